When a COBOL call fails, the log says too little. A non-zero return code from the runtime, a missing status code and a non-zero DMS status are all thrown without being logged, and the message for an invalid status code does not say which program was running. Every failed call should be traceable in the log by program, size of the call and running time. Callers must keep getting the same exceptions.

After cvm.callProgram returns, the code decides between four bad outcomes, and only one of them reaches the log. A status field shorter than two characters, a parsed status other than 0 and a non-zero result of the runtime call are each turned into a CobolRuntimeException without a log message. Whether anything is recorded then depends on whoever catches it. The unparseable status is logged, but its text holds only what the DMS returned, not the program. The runtime case is the worst, because the exception text is just "Unbekannt", so even a caller that logs it faithfully records little beyond a number.

I want the facts about the call gathered once, directly after it returns, and attached to every message about its outcome. Those facts are the program path, the number of parameters passed including the status slot, and the elapsed milliseconds. The parameter count helps when a program and its caller disagree about the interface, and the duration separates an immediate refusal from a program that ran for a while first. I measure with System.nanoTime, since it is not affected by changes to the system clock. A debug message with the raw runtime result follows every call that returns, successful or not. If the runtime call itself throws, that message does not appear, and the exception propagates as it does today.

Putting the same facts into the exception texts would be the obvious alternative, but those texts may well be shown to users or compared somewhere, so I leave them alone. For the invalid status this means msg still goes into the exception unchanged, and only the logged version gets the addition. The levels differ on purpose. A runtime failure and a missing or invalid status code are technical faults and go out as errors. A non-zero DMS status is passed on with false as the first exception argument, so it is probably often an ordinary answer from the program. I log it at info, without the returned text, which already travels in the exception.

Take a runtime result of 3. Today the caller gets an exception with status 3 and "Unbekannt", and this code logs no error. Afterwards the same exception is thrown, preceded by an error message naming code 3, the program, the parameter count and the duration. With a runtime result of 0 and a status field starting with "12 ", today's exception carries status 12 and the text from index 3, and that stays; an info message with status 12 now comes first. If the field is exactly "12", substring(3) fails with a StringIndexOutOfBoundsException both before and after, but the info message has been written by then, so the status is at least on record.

A test would need a substitute for the runtime and a log4j appender that collects events. It should pin down one message with the program path for each of the four outcomes at the levels above, unchanged exception status and text, and no info or error message from the status evaluation when the field starts with "00".

@@ -189,7 +189,15 @@
 		}
 		// << TRACE
 
+		long start = System.nanoTime();
 		int status = cvm.callProgram(absPathToProgram, _params, co);
+		long duration = (System.nanoTime() - start) / 1000000L;
+
+		// Collected once so that every message about the outcome of this call names the program,
+		// the number of parameters (including the status field) and the running time.
+		String callInfo = " (Programm: " + absPathToProgram + ", Übergabeparameter: " + _params.length
+				+ ", Dauer: " + duration + " ms)";
+		logger.debug("Rückgabewert der Cobol-Runtime: " + status + callInfo);
 
 		// TRACE >>
 		if (logger.isTraceEnabled()) {
@@ -222,6 +230,8 @@
 			// and the text from index 3 onward.
 			String cobolRet = _params[0].toString();
 			if (cobolRet.length() < 2) {
+				logger.error("Das DMS lieferte keinen Statuscode zurück. Inhalt des Statusfeldes: '"
+						+ cobolRet + "'" + callInfo);
 				throw new CobolRuntimeException(true, -1,
 						"Das DMS lieferte keinen Statuscode zurück");
 			}
@@ -229,15 +239,20 @@
 				status = Integer.parseInt(cobolRet.substring(0, 2));
 			} catch (NumberFormatException e) {
 				String msg = MessageFormat.format("Das DMS lieferte keinen gültigen Statuscode zurück. Die vom DMS gelieferte Information leutete: {0}", cobolRet);
-				logger.error(msg);
+				// The call details go to the log only; the exception text stays as it is.
+				logger.error(msg + callInfo);
 				throw new CobolRuntimeException(true, -1, msg);
 			}
 			if (status != 0) {
+				// A status set by the program itself is not a technical fault, hence info; its
+				// text is passed on in the exception.
+				logger.info("Das DMS meldet den Status " + status + callInfo);
 				throw new CobolRuntimeException(false, status, cobolRet.substring(3));
 			}
 		} else {
 			// A non-zero result from the CVM call itself is reported as a runtime error carrying
-			// that code.
+			// that code. The exception text says nothing about the cause, so the call is logged.
+			logger.error("Die Cobol-Runtime meldet den Fehlercode " + status + callInfo);
 			throw new CobolRuntimeException(true, status, "Unbekannt");
 		}
 	}
